The horse highlights list binds each row from the view holder's current adapter position rather than from the position RecyclerView is binding. While adapter updates are still pending, those two can differ, or the adapter position can be NO_POSITION. The row then shows the wrong group, or the lookup into the list throws. Each row must show exactly the group for the position being bound.

The nested list inside each row is also rebuilt from scratch on every bind, although its wrapping layout never depends on the group. It should be set up once per row, and each bind should only change the group's sub-events.

Today onBindViewHolder ignores its own position argument. It looks the item up with horses.get(horseGroupViewHolder.getAdapterPosition()). The adapter position is not the same value as the position RecyclerView passes to the bind. RecyclerView works it out from the holder's state and from any adapter updates not yet applied to the layout. It returns NO_POSITION, which is -1, when the holder is in a state where no position is known. The framework's contract is that a bind uses the position it is handed. The adapter position is meant for later moments, such as inside a click handler.

That causes two failures. In the first, an insertion has been notified but not yet laid out, so getAdapterPosition already counts the pending change. The lookup is then shifted by one, and the row briefly binds the neighbouring group's binding item and children. In the second, -1 reaches horses.get, and the list throws an IndexOutOfBoundsException from inside layout. Take a list of three groups and a holder being bound at position 2 while an insert at position 0 is pending. The present line may read index 3, which is out of range for a three-element list, or index -1. With the change it reads horses.get(2), which is the group RecyclerView asked for.

The fix is to use position directly. Guarding with a check for NO_POSITION and returning early would hide the crash, but the row would keep whatever it showed before, and a shifted index would still go unnoticed. Reading the parameter removes both failures, because that is the index RecyclerView itself has settled on for this bind.

The second half concerns the inner RecyclerView. On every bind the code builds a fresh FlexboxLayoutManager, sets direction 0, wrap 1, justify 0 and align 2, installs it, turns nested scrolling off, and then sets a new HorseChildAdapter. None of the layout settings depend on the item. The code comment claims the new layout manager exists so a recycled row never shows the previous group's children. That protection really comes from the adapter swap. When RecyclerView receives a different adapter, it removes and recycles the views it already holds, and the layout manager is told the adapter changed. So a fresh layout manager adds nothing to correctness. It only allocates an object and forces a full relayout setup on every scroll past a row.

I am moving the layout manager construction and the nested scrolling switch into onCreateViewHolder, which runs once per row. The holder's binding is assigned there just before the return, so I can reach viewHolder.binding.recyclerView in the same way the bind reaches horseGroupViewHolder.binding.recyclerView. The context field is already available for the FlexboxLayoutManager constructor. The comment that explains the Flexbox constants and the one about nested scrolling move with the code they describe, so both stay accurate. The bind keeps only the child adapter construction and setAdapter call. Its comment now states the real reason recycled rows never show stale children.

I considered keeping one HorseChildAdapter per row and swapping its list instead of building a new one. HorseChildAdapter is constructed from the children and the click listener, and I would have to add an update method to it. That reaches beyond this class for little gain. A new child adapter per bind is cheap and keeps the stale-children guarantee obvious, so that part stays.

Edge cases: item.children is passed to HorseChildAdapter exactly as before, so whatever that adapter does with an empty or missing list is unchanged. The click listener is still passed through unchanged. The fragment hands in itself and its horseItems list, and it keeps receiving taps from sub-event cells as before. Counting rows in a() still yields zero for a null list. The item id method still returns the position. The binding push, with its dirty flag and the calls to p() and G(), runs as before, only with the item from the correct index.

The header comment of the class describes the bind as giving the inner list a fresh Flexbox layout each time. That becomes false, so I rewrite it. It now says the layout is installed once at row creation, a bind supplies only a new child adapter, and the item comes from the position being bound. The inline comment about the item coming from the current adapter position also changes, and explains why the adapter position is not used.

A test should bind a holder while an item insertion is pending and assert that the binding's item is horses.get(position), not the neighbouring group. It should also bind a holder whose adapter position would be NO_POSITION and check that nothing throws. A second check should bind the same holder twice with different groups. It should assert that the inner RecyclerView keeps the same FlexboxLayoutManager instance, with flex direction 0, wrap 1, justify 0 and align 2. It should also assert that after the second bind the inner adapter's item count matches the second group's children.

Nothing a caller relies on changes shape. The constructor, the public fields and the overridden methods keep their signatures. The only observable difference is that rows now always show the group at the bound position, and the inner layout manager object stays the same for the life of a row.

@@ -1,9 +1,9 @@
 /*
  * Binds horse highlight groups into rows, each containing a nested list of the group's sub-events.
- * On every bind the item is pushed into the row's binding. The row's inner RecyclerView then
- * receives a fresh wrapping Flexbox layout and a new HorseChildAdapter built from the item's
- * children. The same click listener is passed down, so taps on sub-event cells reach the listener
- * given to this adapter.
+ * On every bind the item at the position being bound is pushed into the row's binding. Each row's
+ * inner RecyclerView gets its wrapping Flexbox layout once, when the row is created; a bind only
+ * hands it a new HorseChildAdapter built from the item's children. The same click listener is
+ * passed down, so taps on sub-event cells reach the listener given to this adapter.
  */
 package app.highlights.adapters;
 
@@ -46,14 +46,28 @@
         final HorseHighlightItemBinding binding = (HorseHighlightItemBinding) AppHelpers.inflateBinding(viewGroup, R.layout.row_item_highlights_horse, viewGroup);
         final HorseGroupViewHolder viewHolder = new HorseGroupViewHolder(binding.l);
         viewHolder.binding = binding;
+        // The inner list's layout does not depend on the group, so it is set up once per row here.
+        final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        // Flexbox constants: direction 0 is ROW, wrap 1 is WRAP, justify 0 is FLEX_START and align
+        // 2 is CENTER. Cells therefore flow along the row from its start, begin a new line when
+        // full, and are centred across each line.
+        layoutManager.setFlexDirection(0);
+        layoutManager.setFlexWrap(1);
+        layoutManager.setJustifyContent(0);
+        layoutManager.setAlignItems(2);
+        viewHolder.binding.recyclerView.setLayoutManager(layoutManager);
+        // Nested scrolling is turned off, so the inner list does not scroll on its own and the
+        // outer list handles scrolling.
+        viewHolder.binding.recyclerView.setNestedScrollingEnabled(false);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HorseGroupViewHolder horseGroupViewHolder = (HorseGroupViewHolder) holder;
-        // The item comes from the holder's current adapter position.
-        final HorseHighlightData.Data.HighlightGroup.Child item = horses.get(horseGroupViewHolder.getAdapterPosition());
+        // The item comes from the position being bound. The holder's adapter position can already
+        // reflect pending updates, or be NO_POSITION, and would then pick the wrong group or fail.
+        final HorseHighlightData.Data.HighlightGroup.Child item = horses.get(position);
 
         // Push the item into the binding and request a rebind.
         final RowItemHighlightsHorseBinding bindingImpl = (RowItemHighlightsHorseBinding) horseGroupViewHolder.binding;
@@ -64,21 +78,8 @@
         bindingImpl.p();
         bindingImpl.G();
 
-        final RecyclerView recyclerView = horseGroupViewHolder.binding.recyclerView;
-        // A new layout manager and adapter are built on each bind, so a recycled row never shows
-        // the previous group's children.
-        final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-        // Flexbox constants: direction 0 is ROW, wrap 1 is WRAP, justify 0 is FLEX_START and align
-        // 2 is CENTER. Cells therefore flow along the row from its start, begin a new line when
-        // full, and are centred across each line.
-        layoutManager.setFlexDirection(0);
-        layoutManager.setFlexWrap(1);
-        layoutManager.setJustifyContent(0);
-        layoutManager.setAlignItems(2);
-        recyclerView.setLayoutManager(layoutManager);
-        // Nested scrolling is turned off, so the inner list does not scroll on its own and the
-        // outer list handles scrolling.
-        horseGroupViewHolder.binding.recyclerView.setNestedScrollingEnabled(false);
+        // Only the adapter changes per bind. Setting a new adapter clears the inner list's views, so
+        // a recycled row never shows the previous group's children.
         final HorseChildAdapter childAdapter = new HorseChildAdapter(item.children, clickListener);
         horseGroupViewHolder.binding.recyclerView.setAdapter(childAdapter);
     }
